Objects on a form can only be positioned or sized with the mouse. Dragging works in whole form units, but at low zoom it is fiddly to move something by exactly one unit, and lining controls up precisely is tedious. Today the arrow keys do nothing in the editor itself; they are only passed on to the selection listeners. When an object is selected on an editable form, the arrow keys should move it by one form unit. Ctrl should make the step ten units, and Shift should resize the object instead of moving it. Nudging must follow the same rules as dragging.

The editor's keyPressed handles only three keys itself. Tab cycles the selection, Space toggles the bitmap and Delete removes the selected object. Every other key, the arrow keys included, goes through notifyListeners with KEY_PRESSED to the SelectionListeners. So the only way to change an object's position or size is mouseDragged. It converts pointer pixels to form units by dividing by zoom and subtracting the form offset, and it applies the change in whole units. At zoom 1 or 2 a one-unit adjustment is possible but awkward, and there is no way to step a control a precise distance.

The logic that actually changes the object is already in mouseDragged. It breaks a link when the object is dependent or has a dependent and the Auto Disconnect preference is on. It marks the project dirty. It computes dxl and dyl so that an alignment of 2 moves the opposite edge too. A switch over the cursor type then turns the delta into a transform call, and finally the screen is repainted and the status line gets getPositionString. A keyboard nudge needs every one of those steps. A nudged linked object should disconnect exactly as a dragged one does, and the project must be marked changed.

One option is to copy that block into keyPressed. Two copies of the alignment arithmetic and the nine-case switch would drift apart the first time someone adjusts one of them. So I am lifting the block into a private method, transformSelected. It takes a cursor type and a delta in form units and does the disconnect, the dirty flag, the switch, the repaint and the status update. mouseDragged calls it with its stored cursor and the measured dx, dy, then updates sx and sy as before. The arrow keys call it with a fixed cursor type. Cursor.MOVE_CURSOR is used for a plain move. Cursor.SE_RESIZE_CURSOR is used for a resize, because growing from the south-east corner is what "make it wider / taller" means for Right and Down.

In mouseDragged the only ordering difference is that sx and sy are now assigned after the repaint request and the status update, not before. Neither getPositionString nor the repaint request reads sx or sy, as far as these lines go. repaint is normally only a request that paints later, so the stored press point is current by the time painting happens. The condition guarding the call is unchanged: a nonzero delta with a selection. The form-as-selected case also still reaches transform exactly as it does today.

For the keys I add four cases to keyPressed, VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Each calls a small method, nudgeSelected, with a unit direction such as -1, 0 for Left. That method decides whether a nudge makes sense. It needs editable to be true, form to be set, and selected to be neither null nor the form itself. The form check matters because mousePressed can select whatever form.getObjectAt returns, which may be the form. mouseMoved and paint already treat selected == form as "no real object", and moving the whole form with the arrow keys would be surprising. The editable check keeps Alerts read-only, matching how setForm switches off mouse editing for them.

When a nudge does not apply, nudgeSelected falls back to notifyListeners(KEY_PRESSED, e), exactly as the default branch does now. So with nothing selected, or on an Alert, the listeners still receive the arrow keys just as they do today. The only case where listeners stop seeing an arrow key is when the editor actually consumed it to move or resize an object. That is the behaviour being asked for.

The step size comes from two constants, NUDGE_STEP at 1 and LARGE_NUDGE_STEP at 10, placed next to the notification constants. Holding Ctrl selects the larger one. Holding Shift picks the resize cursor. Both modifiers combine, so Ctrl+Shift+Right widens by ten units. I multiply the unit direction by the step before passing it on. That way the alignment handling in transformSelected sees the same kind of delta a drag would produce.

A worked example helps. Take a selected object at x 20, y 30 with width 40 and x alignment 1. Today Right goes to the listeners and the object stays at x 20. With the change, Right calls transformSelected(MOVE_CURSOR, 1, 0), which reaches transform(1, 0, 0, 0), so the object probably ends at x 21. Ctrl+Right gives transform(10, 0, 0, 0). Shift+Right gives the south-east case with dxl 0, so transform(0, 0, 1, 0), widening to 41.

If the same object has x alignment 2, Shift+Right gives dxl 1 and transform(-1, 0, 2, 0). The left edge moves out and the width grows by two, keeping the centre in place, which is what dragging the south-east corner does with that alignment. Shift+Left shrinks the same way. Like a drag it does not stop at zero width here; whatever transform does with a tiny size is unchanged.

Tab, Space and Delete are untouched, and their cases come before the new ones. The default branch still forwards any other key. keyPressed does not check editable for Delete today. I leave that alone because the task is only about nudging, even though nudging itself respects editable.

The explanatory comment that used to sit above the switch in mouseDragged described "an east drag of 3". I move it into transformSelected and reword it to speak of a delta, since the keys now use the same switch. The comment about incremental deltas stays with the sx and sy assignments in mouseDragged, where it still applies. The keyPressed javadoc gains a sentence about the arrow keys so the behaviour is documented where key handling lives.

I am not touching mouseMoved, mousePressed or the cursor field. The cursor field still records the last cursor shown over an object and still drives drags. Keyboard nudges pass their own cursor type and never read or write that field. A nudge therefore does not disturb a following drag, and a drag does not change what the arrow keys do.

A test should pin down several things. A plain arrow press on a selected control moves it by one unit in the right direction and leaves width and height alone. Ctrl moves it by ten. Shift changes width or height instead of x or y. With x alignment 2, Shift+Right moves x by -1 and width by 2. With nothing selected, or with an Alert form loaded, the control list still receives the arrow key and nothing moves. It should also confirm the project is marked dirty after a nudge. With Auto Disconnect on, nudging a dependent control should disconnect it just as dragging it would. The existing drag test that moves the top control by 19 pixels should keep passing unchanged, since it now goes through the shared method.

@@ -33,6 +33,10 @@
 	private static final int CONTROL_SELECTED = 0;
 	private static final int FORM_SELECTED = 1;
 	private static final int KEY_PRESSED = 2;
+	/** Form units an arrow key moves or resizes the selected object by. */
+	private static final int NUDGE_STEP = 1;
+	/** Form units an arrow key moves or resizes the selected object by while Ctrl is held. */
+	private static final int LARGE_NUDGE_STEP = 10;
 	int zoom;
 	Form form;
 	FormObject mouseOver;
@@ -184,7 +188,9 @@
 	}
 
 	/**
-	 * Handles <code>KeyPressed</code> events on the editor.
+	 * Handles <code>KeyPressed</code> events on the editor.  The arrow keys move the selected
+	 * object by one form unit, or by ten with Ctrl held, and resize it instead with Shift held.
+	 * When nothing can be nudged they go to the listeners like any other key.
 	 *
 	 * @param e (KeyEvent) The event that occured.
 	 */
@@ -210,6 +216,18 @@
 					setSelected(selected.next());
 				}
 				break;
+			case KeyEvent.VK_LEFT:
+				nudgeSelected(e, -1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				nudgeSelected(e, 1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				nudgeSelected(e, 0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				nudgeSelected(e, 0, 1);
+				break;
 			default:
 				notifyListeners(KEY_PRESSED, e);
 				break;
@@ -265,54 +283,86 @@
 			// A move smaller than one form unit changes nothing and leaves sx, sy alone. Small
 			// moves add up until they reach a whole unit.
 			if (selected != null && (dx != 0 || dy != 0)) {
-				// Moving a linked object first breaks its link when the Auto Disconnect preference
-				// is on.
-				if ((selected.isDependent || selected.hasDependent()) && Preferences.getBooleanPref("Auto Disconnect")) {
-					selected.disconnect(true);
-				}
-				form.getProject().setDirty(true);
-				// with an alignment of 2 the opposite edge moves along as well
-				int dxl = selected.getXAlignment() == 2 ? dx : 0;
-				int dyl = selected.getYAlignment() == 2 ? dy : 0;
-				// Each case turns the drag delta into edge moves. An east drag of 3 gives
-				// transform(0, 0, 3, 0), or transform(-3, 0, 6, 0) with x alignment 2. An unlisted
-				// cursor leaves the object unchanged.
-				switch (cursor) {
-					case Cursor.SW_RESIZE_CURSOR:
-						selected.transform(dx, -dyl, -dx - dxl, dy + dyl);
-						break;
-					case Cursor.SE_RESIZE_CURSOR:
-						selected.transform(-dxl, -dyl, dx + dxl, dy + dyl);
-						break;
-					case Cursor.NW_RESIZE_CURSOR:
-						selected.transform(dx, dy, -dx - dxl, -dy - dyl);
-						break;
-					case Cursor.NE_RESIZE_CURSOR:
-						selected.transform(-dxl, dy, dx + dxl, -dy - dyl);
-						break;
-					case Cursor.N_RESIZE_CURSOR:
-						selected.transform(0, dy, 0, -dy - dyl);
-						break;
-					case Cursor.S_RESIZE_CURSOR:
-						selected.transform(0, -dyl, 0, dy + dyl);
-						break;
-					case Cursor.W_RESIZE_CURSOR:
-						selected.transform(dx, 0, -dx - dxl, 0);
-						break;
-					case Cursor.E_RESIZE_CURSOR:
-						selected.transform(-dxl, 0, dx + dxl, 0);
-						break;
-					case Cursor.MOVE_CURSOR:
-						selected.transform(dx, dy, 0, 0);
-						break;
-				}
+				transformSelected(cursor, dx, dy);
 				// Deltas are incremental, so each drag event measures from the previous one.
 				sx = ex;
 				sy = ey;
-				screen.repaint();
-				ZenlaVel.setStatus(selected.getPositionString());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Moves or resizes the selected object by one arrow-key step.  The step is NUDGE_STEP, or
+	 * LARGE_NUDGE_STEP with Ctrl held; with Shift held the object grows or shrinks from its
+	 * south-east corner instead of moving.  When the form is not editable, or no object other
+	 * than the form is selected, the key goes to the listeners instead.
+	 *
+	 * @param e (KeyEvent) The arrow key event, whose modifiers pick the step and the mode.
+	 * @param dx (int) The horizontal direction: -1, 0 or 1.
+	 * @param dy (int) The vertical direction: -1, 0 or 1.
+	 */
+	private void nudgeSelected(KeyEvent e, int dx, int dy) {
+		if (!editable || form == null || selected == null || selected == form) {
+			notifyListeners(KEY_PRESSED, e);
+			return;
+		}
+		int step = e.isControlDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+		transformSelected(e.isShiftDown() ? Cursor.SE_RESIZE_CURSOR : Cursor.MOVE_CURSOR, dx * step, dy * step);
+	}
+
+	/**
+	 * Moves the edges of the selected object by a delta in form units, the way a drag with the
+	 * given cursor type does.  The project is marked changed and the screen and status line
+	 * are refreshed.
+	 *
+	 * @param edges (int) The Cursor type that picks which edges move.
+	 * @param dx (int) The horizontal delta, in form units.
+	 * @param dy (int) The vertical delta, in form units.
+	 */
+	private void transformSelected(int edges, int dx, int dy) {
+		// Moving a linked object first breaks its link when the Auto Disconnect preference
+		// is on.
+		if ((selected.isDependent || selected.hasDependent()) && Preferences.getBooleanPref("Auto Disconnect")) {
+			selected.disconnect(true);
+		}
+		form.getProject().setDirty(true);
+		// with an alignment of 2 the opposite edge moves along as well
+		int dxl = selected.getXAlignment() == 2 ? dx : 0;
+		int dyl = selected.getYAlignment() == 2 ? dy : 0;
+		// Each case turns the delta into edge moves. An east delta of 3 gives
+		// transform(0, 0, 3, 0), or transform(-3, 0, 6, 0) with x alignment 2. An unlisted
+		// cursor leaves the object unchanged.
+		switch (edges) {
+			case Cursor.SW_RESIZE_CURSOR:
+				selected.transform(dx, -dyl, -dx - dxl, dy + dyl);
+				break;
+			case Cursor.SE_RESIZE_CURSOR:
+				selected.transform(-dxl, -dyl, dx + dxl, dy + dyl);
+				break;
+			case Cursor.NW_RESIZE_CURSOR:
+				selected.transform(dx, dy, -dx - dxl, -dy - dyl);
+				break;
+			case Cursor.NE_RESIZE_CURSOR:
+				selected.transform(-dxl, dy, dx + dxl, -dy - dyl);
+				break;
+			case Cursor.N_RESIZE_CURSOR:
+				selected.transform(0, dy, 0, -dy - dyl);
+				break;
+			case Cursor.S_RESIZE_CURSOR:
+				selected.transform(0, -dyl, 0, dy + dyl);
+				break;
+			case Cursor.W_RESIZE_CURSOR:
+				selected.transform(dx, 0, -dx - dxl, 0);
+				break;
+			case Cursor.E_RESIZE_CURSOR:
+				selected.transform(-dxl, 0, dx + dxl, 0);
+				break;
+			case Cursor.MOVE_CURSOR:
+				selected.transform(dx, dy, 0, 0);
+				break;
+		}
+		screen.repaint();
+		ZenlaVel.setStatus(selected.getPositionString());
 	}
 
 	/**
